When exact alarms are unavailable (no exact-alarm permission from Android 12, or a SecurityException), the quiet-hours boundary alarm falls back to a plain inexact alarm. The system may then deliver it long after the boundary, so reminders keep ringing into quiet hours and the widget shows the wrong state. The fallback should still fire within a short, bounded time after the boundary.

In schedule, the alarm is set with setExact when possible. If the app may not schedule exact alarms on Android 12 and later, or setExact throws a SecurityException, it calls alarms.set(AlarmManager.RTC, ...). On current Android, set is inexact with no bound that the caller chooses. The platform can defer it by a large share of the time left until the trigger. A boundary is usually hours away when it is armed, so the delay can probably be long. That defeats the purpose of this receiver: onReceive is what stops ringing once quiet hours begin and what refreshes the widget, and until it runs neither happens.

The fix keeps the same shape and gives only the fallback a caller-chosen upper bound. AlarmManager.setWindow is not an exact alarm and needs no exact-alarm permission, so it is safe in both fallback paths. It lets me say the alarm must fire between the boundary and a fixed time after it. From Android 12 the system may widen any window under ten minutes to ten minutes, so I ask for ten minutes. A smaller value would read as a promise the platform does not keep. Both fallback paths call one small helper that holds that window, so the two paths cannot drift apart. I also compute next.toEpochMilli() once instead of three times.

I considered moving the exact path to setExactAndAllowWhileIdle or switching to RTC_WAKEUP. Either one changes power behaviour that the comment deliberately describes ("RTC does not wake a sleeping device"), and neither addresses the unbounded fallback. The exact branch therefore stays as it is, with the same RTC type, the same PendingIntent and the same cancel path when next is null. The comment above the branch changes, because it currently says the alarm falls back to an inexact set, and that will no longer be true.

An example: it is 07:00, quiet hours start at 22:00, and exact alarms are not allowed. Today the alarm is registered with set at 22:00, and the system decides on its own how far past 22:00 to deliver it. With the change, setWindow asks for delivery between 22:00 and 22:10. A reminder ringing at 22:00 is therefore stopped by 22:10 at the latest, assuming the device is awake. If the device is asleep, RTC still waits for it to wake, as before, and onReceive checks inQuietHours at delivery time, so late delivery stays harmless. On the SecurityException path the same 22:00 to 22:10 window applies. When exact alarms are allowed, nothing changes, and setExact still targets 22:00.

A test should use a Robolectric shadow AlarmManager, with exact-alarm scheduling denied on an SDK 31 configuration. It should check that the scheduled alarm has RTC type, a trigger equal to the next transition and a window length of ten minutes. A second case should make setExact throw a SecurityException and check that the same bounded alarm is registered. A third should confirm that the permitted path still registers an exact alarm, and that a logged-out session still cancels it.

@@ -20,6 +20,17 @@
 /** Stops ringing and refreshes the widget at quiet-hours boundaries, then arms the next boundary. */
 public final class QuietHoursBoundary extends BroadcastReceiver {
 
+    /**
+     * Longest delay the non-exact fallback allows past a boundary. From Android 12 the system may
+     * stretch shorter windows to ten minutes, so asking for less gains nothing.
+     */
+    private static final long INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    /** Sets a non-exact alarm that still fires within a bounded window after the boundary. */
+    private static void setBounded(AlarmManager alarms, long triggerMillis, PendingIntent intent) {
+        alarms.setWindow(AlarmManager.RTC, triggerMillis, INEXACT_WINDOW_MILLIS, intent);
+    }
+
     public static void schedule(Context context) {
         var alarms = context.getSystemService(AlarmManager.class);
         // A fixed request code with FLAG_UPDATE_CURRENT means every call refers to the same
@@ -37,16 +48,18 @@
             alarms.cancel(intent);
             return;
         }
+        long triggerMillis = next.toEpochMilli();
         try {
-            // From Android 12, without exact-alarm permission, the alarm falls back to an inexact
-            // set, as it does on a SecurityException; RTC does not wake a sleeping device.
+            // From Android 12, without exact-alarm permission, the alarm falls back to a bounded
+            // window after the boundary, as it does on a SecurityException, so it cannot drift
+            // far past the boundary; RTC does not wake a sleeping device.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarms.canScheduleExactAlarms()) {
-                alarms.set(AlarmManager.RTC, next.toEpochMilli(), intent);
+                setBounded(alarms, triggerMillis, intent);
             } else {
-                alarms.setExact(AlarmManager.RTC, next.toEpochMilli(), intent);
+                alarms.setExact(AlarmManager.RTC, triggerMillis, intent);
             }
         } catch (SecurityException unavailable) {
-            alarms.set(AlarmManager.RTC, next.toEpochMilli(), intent);
+            setBounded(alarms, triggerMillis, intent);
         }
     }
 
